Picking a download host fails for any candidate host whose server answers with a redirect that the connection will not follow by itself, typically a move between http and https. Such a host lands in the "any other group" case and is skipped, and if every host behaves like this the download aborts with "Hosts Invalid" even though the file is reachable. Host selection should follow these redirects itself, with a sensible limit so a redirect loop cannot stall the probe. A host should count as valid when the final answer is 2xx. Everything else should behave as it does now.

Today findValidHost walks the host list in order. For each host it opens one HttpURLConnection to host plus fileId, sets 20000 ms connect and read timeouts, turns on setInstanceFollowRedirects(true) and asks for an identity encoding. It then groups getResponseCode() by hundreds. A 2 returns the host. A 4 and every other group break out of the switch and move on to the next host. An IOException is printed and logged, the connection is always disconnected in the finally block, and when the list runs out it throws DownloadException("Hosts Invalid").

The weakness is in the redirect handling. setInstanceFollowRedirects(true) reads as if redirects are covered, but the platform's HttpURLConnection probably refuses to follow a redirect that switches protocol, for example an http host that answers 301 with a Location on https. In that case getResponseCode() hands back the 3xx itself. 301 / 100 is 3, which falls into the default branch, so the host is treated exactly like a dead one. The document callback builds its probe path from the item path and first file name, so a storage host that has moved to https would be ruled out even though the file is there.

I want host selection to follow such redirects itself and decide validity on the final status. So I am moving the request into a small private helper, probe, that takes a URL and returns the final response code. It opens the connection with the same timeouts, the same follow-redirects flag and the same Accept-Encoding header as today, and reads the status. If the status is not a redirect, it returns it. If it is a redirect (301, 302, 303, 307 or 308) and the response carries a Location header, it resolves that header against the current URL with new URL(current, location) and repeats. Resolving against the current URL handles relative Location values as well as absolute ones. Each connection is disconnected in a finally block inside the loop, so the comment about closing every probe's connection moves with it and stays true.

findValidHost itself shrinks to calling probe(new URL(host + fileId)) and switching on code / 100. The grouping and the host-order preference stay exactly as they are. The catch of IOException stays around the call, and the outer finally goes away because the helper now owns the connection. A MalformedURLException from a strange Location header is an IOException, so it is logged and the next host is tried. That is the same path an unreachable host takes today.

I considered simply reporting 3xx as valid, by adding a case 3 that returns the host. That would be wrong. A redirect to an error page or to a missing object would then count as a good host, and the point of the probe is to check that the file is actually served. Following the chain and judging the last answer keeps the meaning "this host serves the file". I also thought about returning the redirected location instead of the host. But the subclasses build their download URLs from the returned host string, so changing what comes back would change the stored resource URLs. findValidHost keeps returning the original candidate host. Whether the download library then follows the same cross-protocol redirect when fetching is something I still have to check, though it probably uses its own client for that.

A redirect loop must not hang host selection, so I cap the chain with a MAX_REDIRECTS constant of 5. The first request counts as hop 0. A redirect is followed only while hop is below the limit, so at most five redirects and six requests are made per host. When the limit is reached, or when a redirect has no Location header, probe returns the 3xx code unchanged. findValidHost then treats it through the default branch exactly as today and moves on. The 20000 ms timeout becomes a PROBE_TIMEOUT constant so the two setters and the helper share one value. Its value does not change, but a host with a long redirect chain can now take up to six times that in the worst case. I accept this because the chain is bounded.

Take a host whose server answers the probe with 301 and a Location on https, where the file exists. Under the present lines getResponseCode() returns 301, the switch sees 3, takes the default branch, and the loop goes on. If that was the only host, the caller gets DownloadException("Hosts Invalid"). Under the new lines probe sees 301, resolves the Location, opens the https URL, gets 200 and returns it. findValidHost sees 2 and returns the original host string.

Now take a host that answers 404 directly. Today that gives 4 and the next host is tried. With the change probe returns 404 at once because it is not a redirect, and the same thing happens. The same holds for 5xx, and for a 2xx answered without any redirect. A host that redirects to a URL answering 404 is skipped both before and after the change, but now for the accurate reason.

Besides the method body, four comments need mending so nothing becomes false. The header comment at the top of the file should say that the probe follows redirects the connection will not. The javadoc of findValidHost should say the same and name the limit. The comment on the switch should say the grouping applies after redirects, and that an unfollowed redirect falls into the other group. The comment before the final throw should say a 2xx was never reached, directly or through redirects. No import is needed, since URL, HttpURLConnection and IOException are already imported. The constants for 301, 302 and 303 come from HttpURLConnection, while 307 and 308 are written as literals because the class has no constants for them.

A test should pin down five cases against a local server. First, a 301 to a URL answering 200 makes findValidHost return the first host, not the redirect target. Second, a chain longer than five redirects makes the host count as invalid. Third, a redirect without Location skips the host. Fourth, a plain 404 still moves on to the next host in order. Fifth, an empty list still ends in DownloadException with the message "Hosts Invalid".

@@ -3,7 +3,8 @@
  * createResources is final and delegates to the subclass's buildResources. On the way it converts
  * a SysException that arrives wrapped in an UndeclaredThrowableException into a DownloadException
  * with the same message. findValidHost probes candidate hosts in order so a subclass can pick the
- * first host that serves a given file.
+ * first host that serves a given file, following by hand the redirects that the connection does
+ * not follow on its own.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -24,6 +25,12 @@
  * 课程资源配置处理
  */
 public abstract class CourseRepositoryHandler extends RepositoryHandler {
+
+    /** Connect and read timeout for each probe request, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 20000;
+
+    /** Most redirects followed for one host before the host is treated as invalid. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public final ResourceListBuilder createResources(ResourceRepository resource,
@@ -54,6 +61,8 @@
 
     /**
      * Find and get a good host.
+     * A host is good when its final answer is 2xx. Redirects the connection does not follow by
+     * itself, such as a switch between http and https, are followed here, up to MAX_REDIRECTS.
      *
      * @param hosts
      * @param fileId
@@ -63,21 +72,15 @@
     protected String findValidHost(List<String> hosts, String fileId) throws DownloadException {
         // Hosts are tried in list order. An empty list falls straight through to the final throw.
         for (String host : hosts) {
-            HttpURLConnection conn = null;
             try {
                 // The URL is the host and fileId joined directly, with no separator added between
                 // them.
-                URL url = new URL(host + fileId);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
-                conn.setInstanceFollowRedirects(true);
-                // Asks the server for an unencoded response.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                // Status codes are grouped by hundreds. For example, 200 or 206 give 2 and return
-                // this host. A 404 gives 4 and moves on to the next host, and so does any other
-                // group.
-                switch (conn.getResponseCode() / 100) {
+                int code = probe(new URL(host + fileId));
+                // Status codes are grouped by hundreds, after any redirects have been followed.
+                // For example, 200 or 206 give 2 and return this host. A 404 gives 4 and moves on
+                // to the next host, and so does any other group, including a redirect that could
+                // not be followed.
+                switch (code / 100) {
                     case 2:
                         return host;
                     case 4:
@@ -88,16 +91,63 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("RepositoryHandler", String.valueOf(e.getMessage()));
+            }
+        }
+        // Reached only when no host answered with a 2xx code, directly or through redirects.
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    /**
+     * Requests the url and returns the final response code. Redirects are followed up to
+     * MAX_REDIRECTS times; a redirect without a Location header, or one past the limit, is
+     * returned as it is.
+     *
+     * @param url The url to probe.
+     * @return The last response code received.
+     * @throws IOException
+     */
+    private int probe(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(PROBE_TIMEOUT);
+                conn.setReadTimeout(PROBE_TIMEOUT);
+                conn.setInstanceFollowRedirects(true);
+                // Asks the server for an unencoded response.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return code;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    return code;
+                }
+                // Relative locations are resolved against the url that answered.
+                current = new URL(current, location);
             } finally {
-                // Each probe's connection is closed before the next host is tried, whatever the
+                // Each request's connection is closed before the next one is made, whatever the
                 // outcome.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
-        // Reached only when no host answered with a 2xx code.
-        throw new DownloadException("Hosts Invalid");
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
